The render tests check content drawing at only one or two pixels per shape. That catches a missing shape but not one that is shifted, clipped short or only partly drawn. Several everyday operators and rules are not exercised at all: nonzero winding for f, even-odd clipping with W*, the three line caps, fill-and-stroke with B, closing a path with s, stroke width scaling with the CTM, and colour and CTM coming back correctly through nested q/Q. These tests should check whole areas of pixels and cover these cases, so regressions in them are caught.

The test class renders parsed content onto a 100 × 100 RGB image and reads individual pixels back through the at helper. That helper reads row 99 - y, so at(img, x, y) reports the pixel whose centre sits at (x + 0.5, y + 0.5) in PDF space. According to the header comment, antialiasing is off and the background is white. Every pixel is therefore either wholly inside a shape or untouched, and exact colour comparison is safe. The existing cases rely on that, but each shape is probed at one point, sometimes two.

A single probe is a weak check. In fillStrokeAndTransform the red square from 10 to 30 is confirmed only at (20,20). A renderer that filled half the square, or shifted it by a few units, would still pass. The same holds for the green clipped fill, the even-odd hole and the red form content. I want a helper that walks a rectangle of pixels and compares every one against a single colour, and I want that helper used alongside the existing point checks. The point checks stay as they are. Nothing is dropped or loosened; the area checks only add coverage.

The helper, assertRegion, takes the image, x0, y0, x1, y1 and an RGB value, all in the same y-up coordinates that at uses. The upper ends are exclusive. It loops through at, so the flip logic lives in one place. It passes a message with the pixel position to assertEquals, so a failure says which pixel went wrong. Its comment asks callers to keep the ranges a pixel inside shape edges. Even with antialiasing off, stroke normalisation can move edges by a fraction of a pixel, and I do not want the new checks to depend on that.

The ranges for the existing shapes follow from their coordinates. The red square 10..30 gets [11,29) in both axes. The white band between it and the blue line, which covers y 47..53 from x = 50, gets [31,49) by [31,46). In the clip test, green fills [1,29) square, and the clipped-away strip [31,39) by [1,39) must stay white. The triangle's left edge reaches x = 40 only at y = 0 and moves right as y grows, so that strip stays clear. The black ring gets [41,54) by [41,89), and the hole gets [56,74) square. For the form XObject, the red area gets [21,39) and everything from 41 to 99 must be white, because the BBox clip stops the 50 × 50 fill at page 40.

The clip test holds one more thing worth pinning down. Its blue fill contains a second small triangle, (60,10), (70,10), (70,20), that overlaps the first and winds the same way. Under f the overlap has winding number 2 and is filled, so at(65,12) must be blue. The point (65.5, 12.5) lies under the line y = x − 50 of the small triangle and under y = 3(x − 40)/5 of the large one. That checks nonzero winding inside a test that only claims to cover even-odd.

That leads to a dedicated nonzero case. Two rectangles, 10..50 and 20..40, built with re wind the same way. Under f the inner square stays black, so [11,49) must be solid black. The f* part of the clip test leaves that same kind of overlap white. Side by side, the two tests show the fill rule is honoured rather than defaulted.

Even-odd clipping is a separate code path from even-odd filling, and it has no test today. I clip to 10..90 with a 30..70 square inside it using W*, then fill the whole page red. The frame strips [11,29) and [71,89) by [11,89) must be red. The hole [31,69) must be white, and so must the corners (5,5) and (95,95) outside the outer square. If W* were treated as W, the hole would come out red.

Line caps are untested, although dash handling is. I stroke three 10-wide lines from x 20 to 80 at y 20, 50 and 80 with J set to 0, 1 and 2. With a butt cap the stroke ends at x = 20, so (17,20) is white and (22,20) is black. A round cap adds a half disc of radius 5. (17,50) is 2.5 from the end point and is black, but (16.5, 54.5) is about 5.7 away and stays white. A projecting cap adds a 5 × 10 square, so (16.5, 83.5) is black while (12,80) is still white. (83,80) is black on the far end, where the butt line leaves (83,20) white. The round and projecting checks at x = 16 differ only in cap shape, which makes the test sensitive to swapping the two.

For B I fill 20..80 red and stroke it blue at width 6. The stroke is centred on the edges, so it covers 17..23 on the left. The interior [24,76) must be red and the strip [18,22) by [30,70) blue, which shows the stroke is painted after the fill. (79,50) must also be blue, while (15,50) and (85,50) stay white.

Closing with s and CTM scaling go together. Under 2 0 0 2 0 0 cm with a width of 2, the path 10 10 m 40 10 l 40 40 l s becomes the triangle (20,20), (80,20), (80,80) in page space, and the stroke is 4 wide. (50,50) lies on the closing diagonal, so it is black with s. With S and the same path, the diagonal is not drawn and (50,50) stays white. Along the bottom edge the stroke spans y 18..22. (50,21) is black, and (50,24) and (50,16) are white. An unscaled width of 2 would end the stroke at 21 and leave (50.5, 21.5) white, so this distinguishes the two. (60,40) in the interior is about 14 units from the diagonal and far from the other edges, so it must be white.

Nested save and restore is only tested through surplus Q today. I set blue, push, translate x by 10, push, translate y by 10, set red and fill the 0..10 square. Red must then appear over [11,19) square in page space. After the inner Q, a square at y 50 drawn without setting a colour must be blue and still shifted by 10 in x. After the outer Q, the square at y 80 must sit at x 0..10 and be blue. The probes at (5,55), (15,85) and (5,15) must be white. Together these checks show that colour and CTM come back from separate stack levels.

All new cases go through the string form of render with null resources, since none of them names a resource. They use only operators the parser must already handle for ordinary page content. The header comment lists the cases the class covers, so it has to name the new ones as well, or it becomes incomplete. Nothing another test calls changes: render in both its public and package forms keeps its signatures and behaviour. The new helper is static and package-visible like at, so sibling tests could use it, but none has to.

@@ -2,9 +2,11 @@
  * Renders parsed content operators onto a 100 × 100 RGB image through RenderContext and checks
  * exact pixel colours. The render helper paints a white background, turns off antialiasing so edge
  * pixels are exact, and flips the y axis so content coordinates match PDF space. The at helper
- * reads pixels in that same y-up space. The cases cover fill, stroke, the CTM, clipping, even-odd
- * fill, dashes, constant alpha, form XObjects, drawing an appearance into a y-down rectangle, and
- * surplus restores.
+ * reads pixels in that same y-up space, and assertRegion checks whole areas through it. The cases
+ * cover fill, stroke, the CTM, clipping, even-odd and nonzero fill, even-odd clipping, dashes, line
+ * caps, fill-and-stroke, closed strokes under a scaled CTM, constant alpha, form XObjects, drawing
+ * an appearance into a y-down rectangle, nested saves restoring colour and CTM, and surplus
+ * restores.
  */
 package com.solvalio.pdf.content;
 
@@ -80,6 +82,17 @@
 		return img.getRGB(x, 99 - y) & 0xffffff;
 	}
 
+	/**
+	 * Checks every pixel with x in x0..x1 and y in y0..y1, upper ends exclusive, in PDF coordinates
+	 * (y up), against one colour. Callers keep the ranges a pixel inside shape edges so that
+	 * rounding at the edges does not matter.
+	 */
+	static void assertRegion(BufferedImage img, int x0, int y0, int x1, int y1, int rgb) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				assertEquals(rgb, at(img, x, y), "pixel " + x + "," + y);
+	}
+
 	@Test
 	public void fillStrokeAndTransform() throws PDFException {
 		// The line runs from (0,50) to (40,50) but is drawn after a translation of 50 in x, so it
@@ -93,6 +106,9 @@
 		// 1 allows either.
 		assertEquals(0x80, at(img, 12, 82) & 0xff, 1);
 		assertEquals(0xffffff, at(img, 40, 40));
+		// The whole red square, not just its centre, and the white gap below the blue line.
+		assertRegion(img, 11, 11, 29, 29, 0xff0000);
+		assertRegion(img, 31, 31, 49, 46, 0xffffff);
 	}
 
 	@Test
@@ -107,6 +123,35 @@
 		assertEquals(0x000000, at(img, 45, 45));
 		assertEquals(0xffffff, at(img, 65, 65));
 		assertEquals(0x0000ff, at(img, 80, 5));
+		// The small triangle (60,10), (70,10), (70,20) winds the same way as the large one, so
+		// under f the overlap counts twice and stays blue.
+		assertEquals(0x0000ff, at(img, 65, 12));
+		assertRegion(img, 1, 1, 29, 29, 0x00ff00);
+		assertRegion(img, 31, 1, 39, 39, 0xffffff);
+		assertRegion(img, 41, 41, 54, 89, 0x000000);
+		assertRegion(img, 56, 56, 74, 74, 0xffffff);
+	}
+
+	@Test
+	public void nonZeroWindingFill() throws PDFException {
+		// Both rectangles wind the same way, so under f the overlap 20..40 counts twice and stays
+		// filled, unlike the f* hole above.
+		BufferedImage img = render("0 0 0 rg 10 10 40 40 re 20 20 20 20 re f", null);
+		assertRegion(img, 11, 11, 49, 49, 0x000000);
+		assertEquals(0xffffff, at(img, 5, 5));
+		assertEquals(0xffffff, at(img, 55, 55));
+	}
+
+	@Test
+	public void evenOddClip() throws PDFException {
+		// W* clips with the even-odd rule, so the inner square 30..70 is a hole in the clip and the
+		// red fill shows only in the frame between 10 and 30 and between 70 and 90.
+		BufferedImage img = render("q 10 10 80 80 re 30 30 40 40 re W* n 1 0 0 rg 0 0 100 100 re f Q", null);
+		assertRegion(img, 11, 11, 29, 89, 0xff0000);
+		assertRegion(img, 71, 11, 89, 89, 0xff0000);
+		assertRegion(img, 31, 31, 69, 69, 0xffffff);
+		assertEquals(0xffffff, at(img, 5, 5));
+		assertEquals(0xffffff, at(img, 95, 95));
 	}
 
 	@Test
@@ -117,6 +162,24 @@
 		assertEquals(0x000000, at(img, 5, 50));
 		assertEquals(0xffffff, at(img, 15, 50));
 		assertEquals(0x000000, at(img, 25, 50));
+	}
+
+	@Test
+	public void lineCaps() throws PDFException {
+		// Three 10-wide lines from x = 20 to 80: butt at y = 20, round at y = 50, projecting at
+		// y = 80. The butt line ends at 20; the round cap adds a half disc of radius 5, so
+		// (17,50) is black but (16.5,54.5), about 5.7 from the end, stays white; the projecting
+		// cap adds a 5 × 10 square, so (16.5,83.5) is black.
+		BufferedImage img = render("0 0 0 RG 10 w 0 J 20 20 m 80 20 l S 1 J 20 50 m 80 50 l S 2 J 20 80 m 80 80 l S", null);
+		assertEquals(0xffffff, at(img, 17, 20));
+		assertEquals(0x000000, at(img, 22, 20));
+		assertEquals(0xffffff, at(img, 83, 20));
+		assertEquals(0x000000, at(img, 17, 50));
+		assertEquals(0x000000, at(img, 22, 50));
+		assertEquals(0xffffff, at(img, 16, 54));
+		assertEquals(0x000000, at(img, 16, 83));
+		assertEquals(0x000000, at(img, 83, 80));
+		assertEquals(0xffffff, at(img, 12, 80));
 	}
 
 	@Test
@@ -153,6 +216,8 @@
 		assertEquals(0xff0000, at(img, 38, 38));
 		assertEquals(0xffffff, at(img, 45, 45));
 		assertEquals(0xffffff, at(img, 15, 15));
+		assertRegion(img, 21, 21, 39, 39, 0xff0000);
+		assertRegion(img, 41, 41, 99, 99, 0xffffff);
 	}
 
 	@Test
@@ -181,6 +246,51 @@
 		assertEquals(0xff0000, at(img, 5, 5));
 	}
 
+	@Test
+	public void nestedSaveRestoresColourAndTransform() throws PDFException {
+		// Blue is set outside both saves. The inner level moves y by 10 and fills red; after its
+		// Q the colour is blue again and only the outer x shift of 10 remains; after the outer Q
+		// the square at y = 80 is drawn untranslated and still blue.
+		BufferedImage img = render("0 0 1 rg q 1 0 0 1 10 0 cm q 1 0 0 1 0 10 cm 1 0 0 rg 0 0 10 10 re f Q "
+				+ "0 50 10 10 re f Q 0 80 10 10 re f", null);
+		assertRegion(img, 11, 11, 19, 19, 0xff0000);
+		assertEquals(0xffffff, at(img, 5, 15));
+		assertRegion(img, 11, 51, 19, 59, 0x0000ff);
+		assertEquals(0xffffff, at(img, 5, 55));
+		assertRegion(img, 1, 81, 9, 89, 0x0000ff);
+		assertEquals(0xffffff, at(img, 15, 85));
+	}
+
+	@Test
+	public void fillAndStroke() throws PDFException {
+		// B fills 20..80 red and then strokes the edges blue, 6 wide and centred on them, so the
+		// left edge covers x = 17..23 over the red.
+		BufferedImage img = render("1 0 0 rg 0 0 1 RG 6 w 20 20 60 60 re B", null);
+		assertRegion(img, 24, 24, 76, 76, 0xff0000);
+		assertRegion(img, 18, 30, 22, 70, 0x0000ff);
+		assertEquals(0x0000ff, at(img, 50, 20));
+		assertEquals(0x0000ff, at(img, 79, 50));
+		assertEquals(0xffffff, at(img, 15, 50));
+		assertEquals(0xffffff, at(img, 85, 50));
+	}
+
+	@Test
+	public void closedStrokeUnderScaledTransform() throws PDFException {
+		// Scaled by 2, the path becomes the triangle (20,20), (80,20), (80,80) and the width of 2
+		// becomes 4, so the bottom edge covers y = 18..22. With s the closing diagonal passes
+		// through (50,50); with S it is not drawn.
+		BufferedImage img = render("2 0 0 2 0 0 cm 0 0 0 RG 2 w 10 10 m 40 10 l 40 40 l s", null);
+		assertEquals(0x000000, at(img, 50, 50));
+		assertEquals(0x000000, at(img, 50, 21));
+		assertEquals(0xffffff, at(img, 50, 24));
+		assertEquals(0xffffff, at(img, 50, 16));
+		assertEquals(0x000000, at(img, 79, 50));
+		assertEquals(0xffffff, at(img, 60, 40));
+		BufferedImage open = render("2 0 0 2 0 0 cm 0 0 0 RG 2 w 10 10 m 40 10 l 40 40 l S", null);
+		assertEquals(0xffffff, at(open, 50, 50));
+		assertEquals(0x000000, at(open, 50, 21));
+	}
+
 	/**
 	 * Whole values are stored as PdfInteger and others as RealNumber; for example, 2 becomes
 	 * PdfInteger(2) and 0.5 stays real.
